The list of CPU parts that receive the half-precision model is fixed inside the class. A newer core that can run it always gets "f32" until the SDK ships a new release. Integrators need a supported way to register extra CPU part values at runtime.

The class keeps a private static `supportedCpuParts` set and fills it once in its static block. The lookup compares the trimmed value of the first "CPU part" line against that set. There is no way in from outside, so the only answer for a core missing from the list is "f32". The tag also feeds the model query request and the local model names, so a capable device downloads and runs the heavier model with no means to say otherwise. As new cores appear, the fixed list falls behind.

I want a small public static method that adds one value to the same set the lookup already reads. That keeps a single source of truth. The alternative would be a separate override that forces "f16" or "f32" outright, but that skips the cpuinfo check and would apply the same tag on any device. Extending the set keeps the decision tied to the actual core. Removal and replacement of the built-in entries are outside this need, so I leave them out. The field name stays the same.

Registration can happen on any thread while a download resolves the tag. A plain `HashSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`, which needs the `Collections` import. The static block's `add` calls and the lookup's `contains` keep working unchanged. The method trims its input, because the lookup trims the cpuinfo value. It ignores null and blank strings, which could never match a real line. It returns whether the value was new. Case is still compared exactly, and the field comment now has to say the set can grow after class load rather than being filled only once. A test should pin down the following: registration changes the tag on the next resolution, surrounding spaces are trimmed, and null or blank input returns false and leaves the set untouched.

For example, suppose the first "CPU part" line on a device reads "0xd46". Today that gives "f32". After `addSupportedCpuPart(" 0xd46 ")`, which stores "0xd46" and returns true, the same line gives "f16". A second call with "0xd46" returns false. Registering "0xD46" would not match that lowercase line, as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,10 +25,24 @@
  */
 public class CpuTypeUtils {
     /**
-     * Filled once in the static block and only read afterwards. Entries are compared as exact
-     * strings, so case and spacing must match the cpuinfo text after trimming.
+     * Filled in the static block and extended at runtime through addSupportedCpuPart. Entries are
+     * compared as exact strings, so case must match the cpuinfo text after trimming.
      */
-    private static Set<String> supportedCpuParts = new HashSet<>();
+    private static Set<String> supportedCpuParts = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Registers an extra CPU part value that should receive the "f16" model. Surrounding spaces
+     * are trimmed; null or blank values are ignored.
+     *
+     * @param cpuPart value as printed after "CPU part" in /proc/cpuinfo, for example "0xd46"
+     * @return true if the value was not registered before
+     */
+    public static boolean addSupportedCpuPart(String cpuPart) {
+        if (cpuPart == null || cpuPart.trim().isEmpty()) {
+            return false;
+        }
+        return supportedCpuParts.add(cpuPart.trim());
+    }
 
     static {
         supportedCpuParts.add("0x803");
